The settings tests only ever open the configuration panel once, on top of the defaults. That leaves several behaviours unchecked.

- Nobody checks that the panel's check boxes and radio buttons start out matching the stored settings.
- Nobody checks that a panel reopened after OK shows the saved choices.
- The Cancel test cannot tell "restore the values this dialog opened with" from "restore the defaults".
- A second OK, or a second layout save, is never shown to replace the first.

The suite should cover these repeat-use cases, because each is a realistic way the dialog is used.

The tests today follow one path each. A fresh panel is built from Puzzles.panel(), which clears the stored preferences first. A single ConfigPanel is built over its SolverSettings. Buttons are clicked through a small click helper that looks up any AbstractButton by its label. The defaults test checks only the SolverSettings getters and that two controls exist. It never asks whether those controls show the right state. The OK test checks the in-memory object and a freshly read SolverSettings(null). It never looks at what a dialog opened afterwards displays.

The Cancel test has a blind spot. It clicks "Never" and "Auto-start timer", runs cancelAction, and then expects "sometimes" and a false auto-start timer. Those opening values are also the defaults. An implementation that reset everything to defaults on Cancel would pass, and so would one that restored the values held when this particular dialog opened. Only the second is correct. The distinction matters as soon as the user has pressed OK once before.

Here is a concrete case. The user opens the dialog, picks "Always" and the auto-start timer, and presses OK. They then open the dialog again, pick "Never", untick the timer, and press Cancel. The stored tool-tip value should still read "always" and the timer should still be true. Nothing in the present file exercises that sequence, so a Cancel that fell back to "sometimes" and false would go unnoticed.

The same gap appears twice more. A second OK session should overwrite the first: "Always" saved, then "When mouse moved" saved, should leave "sometimes" in storage. A second "Save current" should replace the first layout rather than keep it. The existing layout test saves once with bounds 10, 20, 700, 500, expects a string starting "700,500," and ending ",10,20", and then clears it. Moving the frame to 30, 40, 800, 600 and saving again should produce a string starting "800,600," and ending ",30,40".

To drive a second dialog I need the click helper to work on any ConfigPanel, not only the field. I will make click take the dialog as a parameter. The existing one-argument click stays and delegates to it, so the current tests read unchanged. I also need two more helpers:
- one that reports whether a labelled button is selected, looked up as AbstractButton just like the click helper, so I do not have to commit to whether "Auto-start timer" is a JCheckBox or some other toggle;
- one that runs a given dialog's cancelAction with an ActionEvent sourced from that dialog, mirroring how the existing Cancel test fires it.

One alternative is to extend the existing tests with a second session each. I prefer separate tests. Each existing test keeps its single, readable purpose, and a failure then names the repeat-use scenario that broke. Another alternative is to read widget state through their concrete types, as the cancel test does with JRadioButton. For the new checks, the AbstractButton lookup is sturdier and matches how click already finds controls.

The defaults test gains checks that the freshly opened panel mirrors the default getters:
- "Skip filled squares when typing" is selected and "Auto-start timer" is not;
- "When mouse moved" is the selected radio, with "Always" and "Never" both unselected.

The OK test gains a reopened ConfigPanel over the same settings. It should show the skip box cleared, the timer ticked and "Always" selected. The existing Cancel test additionally asserts that the in-memory settings object itself reads "sometimes" and false after cancelling. The existing last assertion builds a new panel from that same object and finds "When mouse moved" selected, which probably means the object is already restored. I also check that the reopened panel's timer box is unticked.

There are edge cases to respect. Each test must start from the defaults, and Puzzles.panel already clears preferences in the BeforeEach, so the new multi-session tests can rely on a clean slate. Creating a second ConfigPanel over the same settings is already done by the Cancel test after cancelling, so building one after OK should be equally safe. I do not assume what string "Never" stores, because only "sometimes" and "always" appear as stored values here. The new tests therefore only assert those two. The same goes for "Use large icons": no getter for it is exercised, so I leave it alone rather than guess.

Nothing the tests already assert is loosened. Every existing assertion stays, and the new ones only narrow what an implementation may do. No new imports are needed, because AbstractButton is already referenced by its full name in the helper and ActionEvent is already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -38,9 +38,21 @@
     }
 
     private void click(String text) {
+        click(config, text);
+    }
+
+    private static void click(ConfigPanel dialog, String text) {
         // Any button type matches, so check boxes and radio buttons are clicked by their labels as
         // well.
-        Puzzles.find(config, javax.swing.AbstractButton.class, text).doClick();
+        Puzzles.find(dialog, javax.swing.AbstractButton.class, text).doClick();
+    }
+
+    private static boolean selected(ConfigPanel dialog, String text) {
+        return Puzzles.find(dialog, javax.swing.AbstractButton.class, text).isSelected();
+    }
+
+    private static void cancel(ConfigPanel dialog) {
+        dialog.cancelAction.actionPerformed(new ActionEvent(dialog, 0, ""));
     }
 
     @Test
@@ -50,6 +62,12 @@
         assertEquals("sometimes", settings.getShowToolTips());
         assertNotNull(Puzzles.find(config, JCheckBox.class, "Use large icons"));
         assertNotNull(Puzzles.find(config, JButton.class, "Save current"));
+        // The controls of a freshly opened panel show the same defaults.
+        assertTrue(selected(config, "Skip filled squares when typing"));
+        assertFalse(selected(config, "Auto-start timer"));
+        assertTrue(selected(config, "When mouse moved"));
+        assertFalse(selected(config, "Always"));
+        assertFalse(selected(config, "Never"));
     }
 
     @Test
@@ -66,6 +84,24 @@
         assertFalse(restarted.getSkipFilledBoxes());
         assertTrue(restarted.getAutoStartTimer());
         assertEquals("always", restarted.getShowToolTips());
+        // A panel opened afterwards shows the saved choices.
+        ConfigPanel reopened = new ConfigPanel(settings, panel);
+        assertFalse(selected(reopened, "Skip filled squares when typing"));
+        assertTrue(selected(reopened, "Auto-start timer"));
+        assertTrue(selected(reopened, "Always"));
+        assertFalse(selected(reopened, "When mouse moved"));
+    }
+
+    @Test
+    void aSecondOkReplacesTheFirst() {
+        click("Always");
+        click("OK");
+        ConfigPanel second = new ConfigPanel(settings, panel);
+        click(second, "When mouse moved");
+        click(second, "Skip filled squares when typing");
+        click(second, "OK");
+        assertEquals("sometimes", new SolverSettings(null).getShowToolTips());
+        assertFalse(new SolverSettings(null).getSkipFilledBoxes());
     }
 
     @Test
@@ -78,6 +114,27 @@
         assertEquals("sometimes", new SolverSettings(null).getShowToolTips());
         assertFalse(new SolverSettings(null).getAutoStartTimer());
         assertTrue(Puzzles.find(new ConfigPanel(settings, panel), JRadioButton.class, "When mouse moved").isSelected());
+        // The settings object itself is back to the opening values too.
+        assertEquals("sometimes", settings.getShowToolTips());
+        assertFalse(settings.getAutoStartTimer());
+        assertFalse(selected(new ConfigPanel(settings, panel), "Auto-start timer"));
+    }
+
+    @Test
+    void cancelAfterAnEarlierOkRestoresThoseValuesNotTheDefaults() {
+        click("Always");
+        click("Auto-start timer");
+        click("OK");
+        ConfigPanel second = new ConfigPanel(settings, panel);
+        click(second, "Never");
+        click(second, "Auto-start timer");
+        cancel(second);
+        assertEquals("always", settings.getShowToolTips());
+        assertTrue(settings.getAutoStartTimer());
+        SolverSettings restarted = new SolverSettings(null);
+        assertEquals("always", restarted.getShowToolTips());
+        assertTrue(restarted.getAutoStartTimer());
+        assertTrue(selected(new ConfigPanel(settings, panel), "Always"));
     }
 
     @Test
@@ -91,4 +148,14 @@
         click("Clear");
         assertEquals("", new SolverSettings(null).getCurrentLayout());
     }
+
+    @Test
+    void savingTheLayoutAgainReplacesTheEarlierOne() {
+        panel.getTopLevelAncestor().setBounds(10, 20, 700, 500);
+        click("Save current");
+        panel.getTopLevelAncestor().setBounds(30, 40, 800, 600);
+        click("Save current");
+        String saved = new SolverSettings(null).getCurrentLayout();
+        assertTrue(saved.startsWith("800,600,") && saved.endsWith(",30,40"), saved);
+    }
 }
